The mocked servlet context in the test support always reports no init parameters and never answers a lookup by name. That makes it impossible to test framework code that reads context init parameters. Tests should be able to supply name and value pairs when they start the context.

Today `start` builds a Mockito `ServletContext` over a web root. It answers resources, real paths, mime types and attributes. For init parameters it only stubs `getInitParameterNames` to return `Collections.emptyEnumeration()`, and `getInitParameter` is not stubbed at all, so Mockito answers null for every name. A test that wants the framework to see a context parameter has no way in. It would have to stub the mock again after `start` has already handed it to `FrameworkConfiguration`, and by then the framework may already have read it.

The file already uses a convention for this kind of input: `folder`, `zip` and `webRoot` take varargs of alternating pairs. I will make `start` take trailing `String... namesAndValues`, load them into a map, and answer both `getInitParameterNames` and `getInitParameter` from that map. This mirrors how the attributes map already backs `getAttributeNames` and `getAttribute`. A separate overload is not needed, because varargs keeps every existing `start(root)` call compiling unchanged. A plain `HashMap` is enough. The servlet API promises no order for parameter names, and it avoids a new import.

Behaviour without parameters must stay exactly as it is. `start(root)` gives an empty map, so `getInitParameterNames` yields an empty enumeration as before, and `getInitParameter("x")` gives null as Mockito's default did. With `start(root, "mode", "dev")`, `getInitParameter("mode")` returns "dev" and the names enumeration holds just "mode". Before, the result was null and an empty enumeration. An odd count of arguments fails with an index exception, the same way `folder` does with an odd count. The loop's `i` goes out of scope before the lambdas, whose parameters are also named `i`, so nothing clashes.

The javadoc on `start` needs to mention the new pairs. A test should start a context with a parameter and check that both the name listing and the lookup report it. It should also check that an unknown name still gives null.

@@ -89,12 +89,16 @@
 
 	/**
 	 * A servlet context answering resources and real paths from the web root, with working
-	 * attributes, handed to the framework as the container's
+	 * attributes and the init parameters given as name, value pairs, handed to the framework
+	 * as the container's
 	 */
-	public static ServletContext start(final File webRoot)
+	public static ServletContext start(final File webRoot, String... namesAndValues)
 	{
 		ServletContext context = mock(ServletContext.class);
 		final Map<String, Object> attributes = new HashMap<String, Object>();
+		final Map<String, String> parameters = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			parameters.put(namesAndValues[i], namesAndValues[i + 1]);
 		when(context.getResourceAsStream(anyString())).thenAnswer(i -> {
 			File f = new File(webRoot, i.getArgument(0));
 			return f.isFile() ? new FileInputStream(f) : null;
@@ -102,7 +106,8 @@
 		when(context.getRealPath(anyString())).thenAnswer(i -> new File(webRoot, i.getArgument(0)).getPath());
 		when(context.getMimeType(anyString())).thenAnswer(i -> ((String) i.getArgument(0)).endsWith(".txt")
 				? "text/plain" : null);
-		when(context.getInitParameterNames()).thenReturn(Collections.emptyEnumeration());
+		when(context.getInitParameterNames()).thenAnswer(i -> Collections.enumeration(parameters.keySet()));
+		when(context.getInitParameter(anyString())).thenAnswer(i -> parameters.get(i.getArgument(0)));
 		when(context.getAttributeNames()).thenAnswer(i -> Collections.enumeration(attributes.keySet()));
 		when(context.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
 		doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1))).when(context).setAttribute(anyString(),
